Critical data changes can be queried for a whole party or by a single CDC_ID, but not for one particular record of that party. Anyone who wants the changes for one entity name and instance key has to fetch every row of the party and sift through them. Offer active, inactive and complete lookups narrowed to one such record, newest first, leaving the existing queries as they are.

The supported names today are PARTY_CDC_ACTIVE_QUERY, PARTY_CDC_INACTIVE_QUERY, PARTY_CDC_ALL_QUERY and PARTY_CDC_BY_ID_QUERY. The all query binds only the party id and returns every row, and the by-id query matches on CDC_ID alone. Yet the selected columns include ENTITY_NAME and INSTANCE_PK, which say which record a change belongs to. Someone interested in one record must therefore either know the CDC_ID already or read everything for the party and discard most of it.

I want three further names, one each for active, inactive and all, with a WHERE clause that adds ENTITY_NAME and INSTANCE_PK to CONT_ID. Offering only the all variant would be smaller, but callers would then have to judge expiry dates themselves. Adding optional conditions to the existing statements would change what they bind and so disturb code that passes parameters today. Separate names avoid that, and they fit the way provideSQLStatement works: it looks the statement up in sqlStatements by queryName. The factory hands queryName straight to the constructor, so it needs no new branch for this class.

Take party 1001 with two changes, one for entity Address with key 70 and one for entity PersonName with key 55. PARTY_CDC_ALL_QUERY with 1001 returns both, and it keeps doing so. Today the name PARTY_CDC_INSTANCE_ALL_QUERY is not registered, so the lookup gives null. Afterwards it gives a statement that, bound with 1001, Address and 70, returns only the first change.

The binding order matters because the placeholders are positional: party id, entity name, instance key, and then the cut-off date for the active and inactive variants. I state that next to the registrations. Active means no expiry date or one strictly after the cut-off, and inactive means strictly before it, so a row expiring exactly at the cut-off appears in neither, only in the all variant. I keep those bounds strict so that the narrowed lookups follow the same cut-off rules as the party-wide ones. A row whose ENTITY_NAME or INSTANCE_PK is null never matches, which is right for a lookup of one named record. Keeping CONT_ID in the condition ties the result to the party asked about. The select list repeats the same columns in the same order as the other statements, since the result set processor probably depends on them.

The remark in provideSQLStatement that speaks of four registered names would become false, so I reword it without a count. A test should pin down that each new name yields its own statement, that an unknown name still yields null, and that two records of one party are kept apart. It should also cover a null expiry date, one equal to the cut-off, and the newest-first order by CREATED_DT.

@@ -27,6 +27,29 @@
     public static final String PARTY_CDC_INACTIVE_QUERY               = "PARTY_CDC_INACTIVE_QUERY";
     public static final String PARTY_CDC_ALL_QUERY                    = "PARTY_CDC_ALL_QUERY";
     public static final String PARTY_CDC_BY_ID_QUERY                    = "PARTY_CDC_BY_ID_QUERY";
+    public static final String PARTY_CDC_INSTANCE_ACTIVE_QUERY        = "PARTY_CDC_INSTANCE_ACTIVE_QUERY";
+    public static final String PARTY_CDC_INSTANCE_INACTIVE_QUERY      = "PARTY_CDC_INSTANCE_INACTIVE_QUERY";
+    public static final String PARTY_CDC_INSTANCE_ALL_QUERY           = "PARTY_CDC_INSTANCE_ALL_QUERY";
+
+    //PARTY_CDC_INSTANCE_ACTIVE_QUERY Query String
+    private static final String PARTY_CDC_INSTANCE_ACTIVE_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, " +
+           "C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT " +
+           "FROM CONTACTCDC C " +
+           "WHERE C.CONT_ID = ? AND C.ENTITY_NAME = ? AND C.INSTANCE_PK = ? " +
+           "AND (C.EXPIRY_DT IS NULL OR C.EXPIRY_DT > ?) order by C.CREATED_DT desc";
+
+    //PARTY_CDC_INSTANCE_INACTIVE_QUERY Query String
+    private static final String PARTY_CDC_INSTANCE_INACTIVE_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, " +
+           "C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT " +
+           "FROM CONTACTCDC C " +
+           "WHERE C.CONT_ID = ? AND C.ENTITY_NAME = ? AND C.INSTANCE_PK = ? " +
+           "AND (C.EXPIRY_DT < ?) order by C.CREATED_DT desc";
+
+    //PARTY_CDC_INSTANCE_ALL_QUERY Query String
+    private static final String PARTY_CDC_INSTANCE_ALL_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, " +
+           "C.CRITDATA, C.CDC_ST_TP_CD, C.REJ_REASON_TP_CD, C.CREATED_DT, C.EXPIRY_DT, C.LAST_UPDATE_TX_ID, C.LAST_UPDATE_USER, C.LAST_UPDATE_DT " +
+           "FROM CONTACTCDC C " +
+           "WHERE C.CONT_ID = ? AND C.ENTITY_NAME = ? AND C.INSTANCE_PK = ? order by C.CREATED_DT desc";
 
     //PARTY_CDC_ACTIVE_QUERY Query String
     private static final String PARTY_CDC_ACTIVE_QUERY_SQL = "SELECT C.CDC_ID, C.CONT_ID, C.ENTITY_NAME, C.INSTANCE_PK, " + 
@@ -66,6 +89,12 @@
         sqlStatements.put(PARTY_CDC_ALL_QUERY, PARTY_CDC_ALL_QUERY_SQL);
         // Looks up by CDC_ID alone and has no ORDER BY.
         sqlStatements.put(PARTY_CDC_BY_ID_QUERY, PARTY_CDC_BY_ID_QUERY_SQL);
+        // The instance queries narrow the party's rows to one record. They bind the party id, the
+        // entity name and the instance key, in that order; the active and inactive ones then bind
+        // the cut-off date, with the same cut-off rules as the party-wide queries.
+        sqlStatements.put(PARTY_CDC_INSTANCE_ACTIVE_QUERY, PARTY_CDC_INSTANCE_ACTIVE_QUERY_SQL);
+        sqlStatements.put(PARTY_CDC_INSTANCE_INACTIVE_QUERY, PARTY_CDC_INSTANCE_INACTIVE_QUERY_SQL);
+        sqlStatements.put(PARTY_CDC_INSTANCE_ALL_QUERY, PARTY_CDC_INSTANCE_ALL_QUERY_SQL);
         
     }
 
@@ -123,7 +152,7 @@
     protected String provideSQLStatement()
     throws BObjQueryException
     {
-       // Returns null for any name other than the four registered in the static block.
+       // Returns null for any name other than those registered in the static block.
        return (String)sqlStatements.get(queryName);
     }
 
